The four list-reading methods of the unloadElements client each build their own generic list type token and repeat the same invoker call, and the by-type lookup duplicates that call in both branches. The list reads should share a single path, with requests and results unchanged.

Every list method here, getUnloadElements(), the paged overload, getUnloadElementsByType and the unloader-filtered overload, starts by creating a fresh anonymous ParameterizedTypeReference<List<UnloadElement>>. Each then calls restInvokerManager.getRestInvoker().invokeGet with a URL and that token. The only thing that really differs between them is the URL. getUnloadElementsByType even writes the full invokeGet call twice, once in each branch of its null check. As a result, the comment explaining why the anonymous subclass is needed sits in only one of four identical spots. Any change to how lists are fetched would have to be made in five places.

I plan to make the type token a single private static final constant next to UNLOAD_ELEMENTS_URL and move the explanatory comment there. A private helper will take a URL and perform the list GET with that constant. Each public method then only builds its URL. The by-type method picks its URL with a conditional expression and makes one call. A ParameterizedTypeReference holds only the captured Type, so sharing one instance is safe. I am deliberately not folding the single-element GET, PUT and DELETE URLs into this, because they return different types and would widen the change beyond its purpose.

Nothing a caller sees changes. The public signatures stay the same, the existing comments about paging and null type remain true and stay with their methods, and the URLs are built by exactly the same concatenations. getUnloadElementsByType(null) still requests plain "unloadElements". getUnloadElementsByType(UnloadElementType.DICTIONARY) still requests "unloadElements?type=DICTIONARY". getUnloadElements(2, 50) still requests "unloadElements?page=2&size=50", before and after. The new helper is private, so no other class depends on it.

The client's existing tests already call every list method, including the null-type case, the paged call, a typed call and the unloader list. They should keep passing unchanged. That pins down that each path still reaches the same request and decodes into UnloadElement instances with the expected ids.

@@ -23,6 +23,10 @@
 
     private static final String UNLOAD_ELEMENTS_URL = "unloadElements";
 
+    // The anonymous subclass records List<UnloadElement> at runtime, which a plain class
+    // literal cannot express. It holds no state, so one instance serves every list read.
+    private static final ParameterizedTypeReference<List<UnloadElement>> UNLOAD_ELEMENT_LIST_TYPE = new ParameterizedTypeReference<List<UnloadElement>>() {};
+
     @Autowired
     private RestInvokerManager restInvokerManager;
 
@@ -46,37 +50,33 @@
 
     public List<UnloadElement> getUnloadElements() {
 
-        // The anonymous subclass records List<UnloadElement> at runtime, which a plain class
-        // literal cannot express.
-        ParameterizedTypeReference<List<UnloadElement>> returnTypeRef = new ParameterizedTypeReference<List<UnloadElement>>() {};
-        return restInvokerManager.getRestInvoker().invokeGet(UNLOAD_ELEMENTS_URL, returnTypeRef);
+        return getUnloadElementList(UNLOAD_ELEMENTS_URL);
     }
 
     public List<UnloadElement> getUnloadElements(int page, int size) {
 
-        ParameterizedTypeReference<List<UnloadElement>> returnTypeRef = new ParameterizedTypeReference<List<UnloadElement>>() {};
         // The query is built by plain concatenation with no range check: page 2 and size 50 give
         // unloadElements?page=2&size=50.
-        return restInvokerManager.getRestInvoker().invokeGet(UNLOAD_ELEMENTS_URL + "?page=" + page + "&size=" + size, returnTypeRef);
+        return getUnloadElementList(UNLOAD_ELEMENTS_URL + "?page=" + page + "&size=" + size);
     }
 
     public List<UnloadElement> getUnloadElementsByType(UnloadElementType type) {
 
-        ParameterizedTypeReference<List<UnloadElement>> returnTypeRef = new ParameterizedTypeReference<List<UnloadElement>>() {};
         // A null type falls back to the unfiltered list, the same request as getUnloadElements().
         // Otherwise the enum constant's name is sent as type.
-        if (type != null) {
-            return restInvokerManager.getRestInvoker().invokeGet(UNLOAD_ELEMENTS_URL + "?type=" + type.name(), returnTypeRef);
-        } else {
-            return restInvokerManager.getRestInvoker().invokeGet(UNLOAD_ELEMENTS_URL, returnTypeRef);
-        }
+        String url = type != null ? UNLOAD_ELEMENTS_URL + "?type=" + type.name() : UNLOAD_ELEMENTS_URL;
+        return getUnloadElementList(url);
     }
 
     public List<UnloadElement> getUnloadElements(List<String> unloaders) {
 
-        ParameterizedTypeReference<List<UnloadElement>> returnTypeRef = new ParameterizedTypeReference<List<UnloadElement>>() {};
         // All unloader names are handed to UrlParamsBuilder under the single key unloader.
-        return restInvokerManager.getRestInvoker().invokeGet(UNLOAD_ELEMENTS_URL + UrlParamsBuilder.build("unloader", unloaders), returnTypeRef);
+        return getUnloadElementList(UNLOAD_ELEMENTS_URL + UrlParamsBuilder.build("unloader", unloaders));
+    }
+
+    private List<UnloadElement> getUnloadElementList(String url) {
+
+        return restInvokerManager.getRestInvoker().invokeGet(url, UNLOAD_ELEMENT_LIST_TYPE);
     }
 
     public void addUnloadElement(UnloadElement unloadElement) {
